The popular tab screen ties each article tab to its position, not to its category. The tab titles are written onto the tabs by hand after the pager is attached, so nothing in the adapter says which title belongs to which page. Any repopulation of the tabs from the adapter leaves them blank.

Pages are keyed by position too. When the category list is fetched again in a different order, a kept page can go on showing its old category under another category's title.

Each tab's title and article page should always follow the category at that place.

Today `resetView` builds the tabs in three loose steps. First it adds one empty tab per category with `addTab(newTab())`. Then it sets a `FragmentPagerAdapter` on the pager and calls `setupWithViewPager`. Finally it loops over the categories and calls `setText` on each tab. The adapter overrides only `getItem` and `getCount`. It has no `getPageTitle` and keeps the default `getItemId`, which is simply the position.

The first loop does nothing useful. `setupWithViewPager` repopulates the tab strip from the adapter, clearing whatever tabs were there and creating one per page with the adapter's page title. Since there is no `getPageTitle`, every tab is created with a null title. The names exist only because the final loop writes them in afterwards.

That holds only as long as nothing repopulates the tabs again. The tab layout listens to the adapter it was set up with. A data-set change or an adapter swap makes it rebuild the tabs from the adapter, and then the names are gone.

The second weakness is in how pages are found. `FragmentPagerAdapter` looks up an existing page by a tag built from the pager id and `getItemId`. It calls `getItem` only when no fragment with that tag exists, and the category id is baked into the page's arguments under "categoryId" at that moment. The fragment is kept elsewhere (MainActivity creates it once and holds it), so its view is probably created again when the user comes back. Each time, `initData` fetches the list again, while the child fragment manager probably still holds the pages from before.

Suppose the first fetch gives A with id "3" and B with id "5", and the second gives C with id "8" first, then A and B. Position 0 still carries item id 0. The pager reuses the kept page made for "3" under a tab that now says C, and C's articles are never loaded.

The fix for titles is to let the adapter answer `getPageTitle` from `articleCategoryList.get(position).getName()`. With that in place, the pre-adding loop and the `setText` loop both go. `setupWithViewPager` then creates the right number of tabs with the right titles, and does so again on any later repopulation. The divider settings stay valid, because they are applied to the tab strip itself (`getChildAt(0)`), not to individual tabs. The name is already passed to `setText` today, so I expect it to be a String. Returning it as a CharSequence needs no conversion.

For page identity, `getItemId` has to follow the category. The ids are strings, and using their `hashCode` as the item id would let two distinct categories collide on one tag. That would put one fragment at two positions. Instead I keep a `HashMap<String, Long>` field that hands out 0, 1, 2… to each category id the first time it is seen. The field lives on the fragment instance, exactly as long as the pages held by its child fragment manager, so the numbers stay consistent across refetches and can never collide. `HashMap` is already imported, and a null id is a legal key, so a category without an id still gets a number.

With the same example, A and B first get 0 and 1, and C later gets 2. C therefore receives a fresh page built with "8", and A at position 1 reuses the page tagged 0 that was built with "3". The only cost is that categories dropped from a newer list keep their number and their stale page in the fragment manager. That is harmless, because no position asks for them any more.

The comment above `setAdapter` currently says the adapter reuses a fragment "for that position". That is no longer true, so I rewrite it to say the lookup goes by an item id derived from the category id, and that titles now come from `getPageTitle`. The step that sends message 1001, the request parameters, the token, and the "categoryId" argument all stay as they are.

A test should check three things. The tab count equals the category count, not double it. Each tab's text equals the category name at the same index, including after the adapter notifies a change. Finally, after a second category list in a different order, the page shown at each position carries that category's id in its "categoryId" argument.

@@ -50,6 +50,12 @@
      * instead of being appended.
      */
     private List<ArticleCategory> articleCategoryList= new ArrayList<>();
+    /**
+     * Page item ids handed out per category id, so a page keeps following its category when a
+     * later category list arrives in a different order; lives as long as the fragment, like the
+     * pages held by the child fragment manager.
+     */
+    private HashMap<String, Long> categoryItemIds = new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_main_popular,
@@ -83,11 +89,6 @@
      * adapter size and tab names all come from it.
      */
     private void resetView() {
-        //添加tabLayout的tab
-        for (int i = 0; i < articleCategoryList.size(); i++) {
-            //这里使用到addTab(TabLayout.Tab tab)方法
-            tabLayout.addTab(tabLayout.newTab());
-        }
         //获得tabLayout内的LinearLayout
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         //在item之间显示分割线
@@ -102,9 +103,10 @@
         //viewPager设置Adapter(显示Fragment时使用FragementPagerAdapter)
         FragmentManager fragmentManager = getChildFragmentManager();
         // The child fragment manager keeps the article pages nested in this fragment;
-        // FragmentPagerAdapter calls getItem only when it holds no fragment for that position, and
+        // FragmentPagerAdapter calls getItem only when it holds no fragment for that position's
+        // item id, which getItemId derives from the category id rather than the position, and
         // the new page gets its category id under "categoryId", e.g. position 2 receives
-        // articleCategoryList.get(2).getId().
+        // articleCategoryList.get(2).getId(). Tab titles come from getPageTitle.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -120,13 +122,26 @@
             public int getCount() {
                 return articleCategoryList.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                String categoryId = articleCategoryList.get(position).getId();
+                Long itemId = categoryItemIds.get(categoryId);
+                if (itemId == null) {
+                    itemId = (long) categoryItemIds.size();
+                    categoryItemIds.put(categoryId, itemId);
+                }
+                return itemId;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return articleCategoryList.get(position).getName();
+            }
         });
         //关联viewpager
+        // Tabs and their titles are populated from the adapter, and again whenever it changes.
         tabLayout.setupWithViewPager(viewPager);
-        //设置文字
-        for (int i = 0; i < articleCategoryList.size(); i++) {
-            tabLayout.getTabAt(i).setText(articleCategoryList.get(i).getName());
-        }
     }
 
     private void initData() {
